One bring-into-view request starts two concurrent jobs here: one that works through the attach side (node, child coordinates, rect provider) and one that issues the request and reports not-found. Today the two run completely independently. If one half is cancelled or fails, the other keeps running on its own. That can leave a scroll or attach step running for a request that has already been abandoned. The two jobs should behave as one request: when either ends abnormally, the other should be cancelled too. Normal completion of one must not disturb the other. The body must still not wait for either job.

Right now `invokeSuspend` takes the scope stored in `value` and calls `CoroutineUtils.launch` twice. The first call runs a `BringIntoViewAttach` built from the node, the coordinates and the rect provider. The second runs a `BringIntoViewRequest` built from the node and `onNotFound`. The first launch's result is thrown away, and the second is returned. Nothing ties the two jobs together. Their only relationship is that both are children of the same scope.

That relationship does not cover the case I care about. Under structured concurrency, a child that throws a real failure cancels its parent and, through it, its siblings. That happens only if the scope is not a supervisor, and I cannot be sure of that for whatever scope `runInScope` supplies. A child that is merely cancelled, with a `CancellationException`, never propagates to its siblings. If something cancels the request job because the request is superseded, the attach job keeps running, and the reverse is also true. For a single bring-into-view request that is wrong: half a request has no meaning on its own.

So I want both jobs kept as locals and linked. Each gets a completion handler that cancels the other when it ends with a non-null cause. `CoroutineUtils.launch` probably returns a kotlinx `Job`, since its result is already passed back as the body's value. That gives me `invokeOnCompletion` and `cancel` without anything new outside the library the file already uses. I considered wrapping both launches in a child scope so they share a parent job. That would need a new scope builder, and it would either make the body wait or change what the caller gets back. The caller currently receives the request job as the result of `runInScope`, so I keep returning exactly that job.

The handler is a small private static nested class implementing `kotlin.jvm.functions.Function1`, in the same raw, explicit style as the rest of the file, rather than a lambda. It holds the sibling job. When the cause is null, it does nothing, so a normal completion leaves the other half alone. When the cause is already a `CancellationException`, it is forwarded unchanged. Any other throwable is wrapped in a new `CancellationException` with the message "Bring-into-view request failed", and the failure is set as its cause with `initCause`. `Job.cancel` only accepts a cancellation exception, and this way the original failure stays reachable.

Take the case where the request job is cancelled with some `CancellationException` X. With the present lines, the attach job simply continues. With the new lines, the attach job is cancelled with X. Now take the case where the attach job throws an `IllegalStateException`. The request job is cancelled with a `CancellationException` whose message is "Bring-into-view request failed" and whose cause is that exception. In a non-supervisor scope, the parent would also have cancelled it, and the extra cancel is harmless. If both jobs finish normally, no handler does anything, and the result is the same as today.

There are a few edge cases. The handlers are registered only after both jobs are launched. If the attach job has already completed by then, `invokeOnCompletion` runs the handler immediately, so an early failure still reaches the request job. Mutual cancellation cannot loop. When A fails it cancels B, and B's handler then cancels A, which has already completed, so that call is a no-op. The launch order stays the same: attach first, then request. Both launches keep the same arguments, and the body still returns without suspending.

Besides the new imports for `Job`, `Function1` and `java.util.concurrent.CancellationException`, I have to update the header comment. It describes the two jobs as started and not awaited, and it should now also say that they are linked. The comment on the return also needs to say that the returned value is the request job. The statement that the body completes without suspending stays true.

A test should pin down three things: cancelling the returned request job also cancels the attach job, a failing attach job leads to the request job being cancelled with that failure as the cause, and two normally completing jobs leave each other untouched.

@@ -2,14 +2,19 @@
  * Coroutine body that, given a scope, starts two concurrent child jobs for one bring-into-view
  * request: an attach job built from the node, the child coordinates and the rect provider, and a
  * request job built from the node and the not-found callback. The body does not wait for either
- * job. The scope arrives through create, which copies the captured node, coordinates and callbacks
- * into a fresh instance for each run.
+ * job, but it links them: when one of them is cancelled or fails, the other is cancelled too, so
+ * half of a request never keeps running on its own. The scope arrives through create, which copies
+ * the captured node, coordinates and callbacks into a fresh instance for each run.
  */
 package bringintoview;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import layout.LayoutCoordinates;
 
@@ -63,9 +68,42 @@
         // Rethrows if the body was resumed with a failure, before any job is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        CoroutineUtils.launch(coroutineScope, null, 0, new BringIntoViewAttach(this.node, this.coordinates, this.rectProvider, null), 3);
-        // Returns the value of the second launch directly, so the body completes without
-        // suspending.
-        return CoroutineUtils.launch(coroutineScope, null, 0, new BringIntoViewRequest(this.node, this.onNotFound, null), 3);
+        Job attachJob = CoroutineUtils.launch(coroutineScope, null, 0, new BringIntoViewAttach(this.node, this.coordinates, this.rectProvider, null), 3);
+        Job requestJob = CoroutineUtils.launch(coroutineScope, null, 0, new BringIntoViewRequest(this.node, this.onNotFound, null), 3);
+        // Links the two halves of the request: once either job is cancelled or fails, the other
+        // one is cancelled as well. A job that completes normally leaves its sibling running.
+        attachJob.invokeOnCompletion(new CancelSiblingOnFailure(requestJob));
+        requestJob.invokeOnCompletion(new CancelSiblingOnFailure(attachJob));
+        // Returns the request job directly, so the body completes without suspending.
+        return requestJob;
+    }
+
+    /**
+     * Completion handler that cancels the sibling job when the observed job does not complete
+     * normally. A cancellation is forwarded as it is; any other failure is wrapped so the sibling
+     * sees it as the cause of its cancellation.
+     */
+    private static final class CancelSiblingOnFailure implements Function1 {
+        private final Job sibling;
+
+        CancelSiblingOnFailure(Job sibling) {
+            this.sibling = sibling;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (obj == null) {
+                return Unit.INSTANCE;
+            }
+            CancellationException cancellation;
+            if (obj instanceof CancellationException) {
+                cancellation = (CancellationException) obj;
+            } else {
+                cancellation = new CancellationException("Bring-into-view request failed");
+                cancellation.initCause((Throwable) obj);
+            }
+            this.sibling.cancel(cancellation);
+            return Unit.INSTANCE;
+        }
     }
 }
